Saving or sharing a QR code always gives an image with exactly the pixel size of the small preview on screen. That is fine for a chat message but poor for printing or for placing in a document, where the code gets stretched and blurred. Pressing and holding Save or Share should let the user choose the image size: the current one, four times or eight times as wide and high, with the squares kept sharp. An ordinary tap must keep working as it does today, and repeat saves must stay blocked while a save is finishing.

The screen has one bitmap, and both ways out of it use that bitmap directly. shareImage passes it to getImageUri and puts the result in EXTRA_STREAM, and saveToFile hands it to QRGSaver as a JPEG. Neither path has any notion of an output size, so the exported picture is as large in pixels as the preview and no larger.

That matters more for a QR code than for a photograph. When another program enlarges a small code it usually smooths between pixels, and the edges of the squares turn grey. JPEG adds its own smearing, which hurts most when a square is only a few pixels wide. A larger export with hard edges avoids most of both problems.

I could ask QRGEncoder for a bigger bitmap instead. The size is fixed when the encoder is built, though, so a choice made later would mean encoding the payload again for the type that was received. The finished bitmap already holds every square, so enlarging it is enough and leaves the encoding alone.

The enlargement has to be by a whole number and without filtering. Bitmap.createScaledBitmap with false as its last argument picks the nearest source pixel, and with a factor of 4 each source pixel becomes an exact block of 4 by 4 equal pixels. A fractional factor would make some squares wider than others, so I offer factors only, namely 1, 4 and 8, and no free-form size.

Take a bitmap of 150 by 150 pixels. Under the present lines, Save and Share both export 150 by 150 pixels whatever the user wants. With the new lines, a tap still exports 150 by 150. Holding the button and picking the second entry exports 600 by 600, and the third gives 1200 by 1200. The source pixel at column 10, row 20 then fills columns 40 to 43 and rows 80 to 83 in the 600 version.

For the choice itself I prefer a long press to a dialog on every tap. The tap is the common case, and an extra question there would slow down everyone who is happy with the present size. The drawback is that a long press is hard to discover, and a visible hint would need a change to the layout. I accept that for now, because nothing is taken away from a user who never finds it.

One helper, pickExportSize, serves both buttons. It builds the labels from the real width and height of the bitmap rather than from an assumed size, so the dialog names the pixel dimensions the exported image will have. It passes the chosen factor to a lambda, which lets Save and Share differ only in what they do with it. Cancelling or dismissing the dialog calls nothing, so no file is written and no sharing starts.

The long press brings a trap with the save button. The present click listener calls setClickable(false) to block repeat saves. On Android, a view that is long-clickable still handles touches and still performs its click listener on a tap, even when its clickable flag is off. Setting a long-click listener turns the long-clickable flag on, so the existing guard would silently stop working, for ordinary taps as well.

For that reason both flags have to change together, and setSaveClickable does exactly that. The click listener, the delayed callback that opens QRGeneratorMain and the IOException branch all call it, so every place that switched one flag now switches both. The long-press path calls it with false as well, just before saveToFile, and therefore gets the same protection as a tap.

When no code could be produced, bitmap is null. The picker then has no dimensions to show, so it returns false without opening a dialog. The long press counts as unhandled, and releasing the finger performs the normal click. That leads to the same save or share attempt as a tap today. exportBitmap also returns null in this case, so QRGSaver and EXTRA_STREAM receive the null they receive now.

saveToFile is public, so its existing form has to survive. The new parameter defaults to 1, which keeps Kotlin calls without arguments valid, and @JvmOverloads keeps a version without parameters for Java code. With a factor of 1, exportBitmap returns the original bitmap itself and makes no copy, so an ordinary save passes the same object to QRGSaver as before. The screens that open GenQRActivity only build an Intent for it, and they need no change.

The file name still comes from file alone and does not include the size. If the user saves the small version, comes back to the same screen and saves a large one, the second save targets the same name and probably replaces the first file. I think that is right, since it is the same code at a better size, and a separate name would also need a different target for createNewFile. Each share still inserts its own image into MediaStore, now at the chosen size.

The cost stays modest. At four bytes per pixel, a 1200 by 1200 bitmap takes about 5.8 million bytes, and it is needed only while the export runs. Scaling happens on the main thread, as the saving and sharing calls around it already do. I would not offer much larger factors without moving that work elsewhere. An open dialog is lost when the screen is rotated, which costs the user one more long press.

A test should pin down that a tap exports an image with the dimensions of the preview, and that the factors 4 and 8 multiply both width and height. At factor 4, each 4 by 4 block of the scaled bitmap should have the colour of its source pixel, checked before JPEG compression changes any values. It should also check that after a successful save neither a tap nor a long press starts another one until the 1000 ms callback has run, and that a failed save makes both gestures available again at once.

@@ -24,6 +24,7 @@
 import androidmads.library.qrgenearator.QRGContents
 import androidmads.library.qrgenearator.QRGEncoder
 import androidmads.library.qrgenearator.QRGSaver
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.example.ocrscanner.Ads.NativeAdsManager
 import com.example.ocrscanner.Ads.SharedPrefrenceAUtils
@@ -71,12 +72,25 @@
         binding.btnsave.setOnClickListener {
             // Disabled to block repeat saves; the delayed callback in saveToFile turns it back on
             // after 1000 ms, and a failed save at once.
-            binding.btnsave.setClickable(false)
+            setSaveClickable(false)
             saveToFile()
+        }
+        // A long press asks for the image size first; a plain tap keeps the size of the preview.
+        binding.btnsave.setOnLongClickListener {
+            pickExportSize("Save size") { scale ->
+                setSaveClickable(false)
+                saveToFile(scale)
+            }
         }
         binding.share.setOnClickListener {
             StrictMode.setVmPolicy(StrictMode.VmPolicy.Builder().build())
             shareImage()
+        }
+        binding.share.setOnLongClickListener {
+            pickExportSize("Share size") { scale ->
+                StrictMode.setVmPolicy(StrictMode.VmPolicy.Builder().build())
+                shareImage(scale)
+            }
         }
         binding.backbtn.setOnClickListener {
             finish()
@@ -215,12 +229,15 @@
         }
     }
 
-    private fun shareImage() {
+    /**
+     * Opens the share chooser with the QR code enlarged by scale, where 1 is the preview size.
+     */
+    private fun shareImage(scale: Int = 1) {
         val shareIntent = Intent(Intent.ACTION_SEND)
         shareIntent.type = "image/*"
         // Each share inserts a new image into MediaStore. With a null bitmap or a failed insert,
         // EXTRA_STREAM is null.
-        shareIntent.putExtra(Intent.EXTRA_STREAM, bitmap?.let { getImageUri(this, it) })
+        shareIntent.putExtra(Intent.EXTRA_STREAM, exportBitmap(scale)?.let { getImageUri(this, it) })
         try {
             // createChooser always shows the picker. The catch covers the case where no activity
             // can take the chooser intent.
@@ -245,11 +262,55 @@
     }
 
     /**
+     * Lets the user choose how large the exported image is and passes the chosen factor to
+     * onPicked. Cancelling the dialog calls nothing. The result is meant for a long-click
+     * listener: false means there is no QR code to measure, so the press goes on as a plain tap.
+     */
+    private fun pickExportSize(title: String, onPicked: (Int) -> Unit): Boolean {
+        val source = bitmap ?: return false
+        // Whole factors only, so that every square of the code grows by the same amount. A 150 px
+        // code is offered at 150, 600 and 1200 px.
+        val scales = intArrayOf(1, 4, 8)
+        val labels = scales.map { scale ->
+            "${source.width * scale} x ${source.height * scale} px"
+        }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setItems(labels) { _, which -> onPicked(scales[which]) }
+            .setNegativeButton("Cancel", null)
+            .show()
+        return true
+    }
+
+    /**
+     * Returns the QR code enlarged by scale, the original bitmap for 1, or null if there is none.
+     */
+    private fun exportBitmap(scale: Int): Bitmap? {
+        val source = bitmap ?: return null
+        if (scale == 1) {
+            return source
+        }
+        // Filtering is off, because smoothing would blur the edges of the squares.
+        return Bitmap.createScaledBitmap(source, source.width * scale, source.height * scale, false)
+    }
+
+    /**
+     * Switches both gestures of the save button. A view that is still long-clickable also reacts
+     * to plain taps, so clearing only the clickable flag would not block a repeat save.
+     */
+    private fun setSaveClickable(clickable: Boolean) {
+        binding.btnsave.setClickable(clickable)
+        binding.btnsave.setLongClickable(clickable)
+    }
+
+    /**
      * Called from the save button. It builds the directory path with a trailing separator, strips
      * the extension and asks QRGSaver for a JPEG. A false result is turned into an IOException so
-     * it shares the failure path.
-     */
-    fun saveToFile() {
+     * it shares the failure path. The image is enlarged by scale, where 1 is the preview size; the
+     * file name does not depend on it.
+     */
+    @JvmOverloads
+    fun saveToFile(scale: Int = 1) {
         try {
             imageQR?.setImageBitmap(bitmap)
             // Creates an empty file only if none exists. An IOException here, for example when
@@ -264,7 +325,7 @@
             fileName = file.name.substring(0, file.name.indexOf("."))
             // With "QRCode123.jpg", QRGSaver gets the directory path, the name "QRCode123" and the
             // JPEG type.
-            if (!QRGSaver().save(finalPath, fileName, bitmap, QRGContents.ImageType.IMAGE_JPEG))
+            if (!QRGSaver().save(finalPath, fileName, exportBitmap(scale), QRGContents.ImageType.IMAGE_JPEG))
                 throw IOException("QR Code not saved")
             Toast.makeText(this, "QR Code successfully saved.", Toast.LENGTH_LONG).show()
 
@@ -272,7 +333,7 @@
             // main thread even if this activity has finished by then.
             Handler(Looper.getMainLooper()).postDelayed({
                 startActivity(Intent(this, QRGeneratorMain::class.java))
-                binding.btnsave.setClickable(true)
+                setSaveClickable(true)
 
             }, 1000)
 
@@ -284,7 +345,7 @@
             // The user sees the failure toast, and the button becomes clickable again at once
             // rather than after the delay.
             Toast.makeText(this, "QR Code could not be saved.", Toast.LENGTH_LONG).show()
-            binding.btnsave.setClickable(true)
+            setSaveClickable(true)
         }
     }
 
